The tests cover Weglot only for buyers who switch to German. No case checks the other side of that rule: a buyer in the shop's default language should get the menus exactly as the shop stores them, with nothing sent to Weglot. The LangShop test checks that nothing is sent, but not that the stored menu keeps its original title. Without these checks, a change that translates menus for every buyer, or that stores a default-language menu under a changed name, would pass unnoticed. Both integrations should be pinned down for the default-language buyer.

The Weglot cases here all go one way. aLanguageSaved... starts with the buyer on "en", then saves "de" and checks that Realm holds "DE Lamps" for menu m1. The product-page case sets "de" from the start. langShopTranslatesTheMenusIntoTheBuyersLanguage is the only test that also covers a buyer in the shop's default language. Even there it only checks `langShop.getRequestCount()` against 0 and never looks at what was stored. So for Weglot nothing shows that the "defaultLanguage" flag in the stored languages turns translation off. For LangShop nothing shows that the stored menu keeps its title.

The fake endpoint already has what a new case needs. weglotInGerman adds every request body to the list it is given and puts "DE " before each word it returns. An empty list therefore means Weglot was never asked. A stored name without the "DE " prefix means no translated text reached Realm. Both checks tell the untranslated outcome apart from the translated one, which the other tests already use.

I'll add a Weglot case that follows the first half of the LangShop test. It launches with the same initial data aLanguageSaved... and the product-page test use, multi-language on and Weglot on with key "k1". It sets languageCode to "en" and stores the same language list, en as default and de enabled, under LEFT_MENU with a single SHOWCASE menu "Lamps". It then asserts that the server got no request, that the recorded list is empty, and that Realm's m1 is named "Lamps". For an example of the difference: under the German case this same menu ends as "DE Lamps" with one recorded body containing "Lamps". Under the new case it must stay "Lamps" with zero recorded bodies. I pass the recorded list as the failure message so a failure shows what was sent. I use a CopyOnWriteArrayList, as the product-page test does, because the dispatcher writes on the server's thread.

I could reuse the queue-based MockWebServer from the "More" menu test. But a queue only says how many replies were used, not what was asked. A throwaway dispatcher list, as in aLanguageSaved..., would also hide the bodies. Passing a real list gives a clear failure message.

In the LangShop test I'll add one assertion right after the zero-count check: Realm's m1 is still named "Shirts". The comment above it now says the zero count alone is the check, so I'll extend it to cover the stored title too. This only tightens the test; the existing checks stay as they are. The read of Realm probably works straight after `stored`, as it does after `applied` in the German case. That still has to be confirmed when the test runs, because I infer it from how those helpers are used here rather than from their code.

On timing, translation in these tests is asynchronous. The LangShop test waits with takeRequest and the product test uses await. A zero count read right after storing could in principle be read before a request goes out. The existing LangShop check reads the count at the same point, so the new Weglot case follows the same pattern instead of adding a fixed wait. A request that went out would also show as a "DE " title if translation ran in step, which the Realm assertion catches.

Cleanup follows the file's rule. The new test sets belrito.weglot.url, starts its own server and switches integrations on through launch. Its finally block clears the property, shuts the server down and clears FeatureFlags.integrations, so later tests start from the defaults.

Two comments need to change with this. The file's header says weglotInGerman lets assertions tell translated text from stored text. It should also say that the dispatcher's recorded bodies can show that nothing was sent. The javadoc on weglotInGerman should say the same about an empty list. No helper signature changes, so nothing that calls country or weglotInGerman is affected.

@@ -6,7 +6,8 @@
  * properties that point the translation clients at local MockWebServer instances. Tests that set
  * these properties or flags clear them in finally blocks, so later tests start from the defaults.
  * country builds the chooser options the tests seed. weglotInGerman fakes a translation endpoint
- * that puts "DE " before each word, which lets assertions tell translated text from stored text.
+ * that puts "DE " before each word, which lets assertions tell translated text from stored text,
+ * and records each request's body, so a test can also show that nothing was sent for translation.
  */
 package com.belrito.base;
 
@@ -269,6 +270,38 @@
     }
 
     /**
+     * With Weglot and multi-language on, a buyer in the shop's default language gets the menus as the shop stores them:
+     * nothing goes to Weglot and Realm keeps the menu's own title.
+     */
+    @Test
+    public void aBuyerInTheShopsDefaultLanguageGetsWeglotsMenusUntranslated() throws Exception {
+        // A copy-on-write list because the dispatcher adds bodies on the server's thread; an empty
+        // list shows Weglot was never asked.
+        java.util.List<String> asked = new java.util.concurrent.CopyOnWriteArrayList<>();
+        MockWebServer weglot = new MockWebServer();
+        weglot.setDispatcher(weglotInGerman(asked));
+        weglot.start();
+        System.setProperty("belrito.weglot.url", weglot.url("/").toString());
+        try {
+            StartupSettingsTest.launch(server, "{\"multiLanguage\":{\"enabled\":true},\"weglot\":{\"enabled\":true,\"apiKey\":\"k1\"}}", 200);
+            // "en" is the shop's default language, so nothing should need translating.
+            BelritoApplication.instance.preferences.edit().putString("languageCode", "en").commit();
+            StartupSettingsTest.stored("http://localhost:1/", ",\"languages\":[{\"code\":\"en\",\"enabled\":true,\"defaultLanguage\":true},"
+                    + "{\"code\":\"de\",\"enabled\":true}]", ",\"menuType\":\"LEFT_MENU\"", "[{\"id\":\"m1\",\"title\":\"Lamps\",\"type\":\"SHOWCASE\"}]");
+
+            assertEquals(0, weglot.getRequestCount());
+            // The recorded bodies are the failure message, so a failing run shows what was sent.
+            assertTrue(asked.toString(), asked.isEmpty());
+            // "Lamps" without the fake endpoint's "DE " prefix shows the stored title was kept.
+            assertEquals("Lamps", io.realm.Realm.getDefaultInstance().where(app.model.MenuItem.class).equalTo("id", "m1").findFirst().getName());
+        } finally {
+            System.clearProperty("belrito.weglot.url");
+            weglot.shutdown();
+            app.model.FeatureFlags.integrations.clear();
+        }
+    }
+
+    /**
      * With LangShop and multi-language on, the shop's languages that start-up stored switch translation on: a buyer in
      * the shop's default language gets no translation, a German buyer's menus go to LangShop from it into German.
      */
@@ -287,9 +320,11 @@
             String menus = "[{\"id\":\"m1\",\"title\":\"Shirts\",\"type\":\"CATEGORY\",\"value\":\"c1\"}]";
             BelritoApplication.instance.preferences.edit().putString("languageCode", "en").commit();
             // With the buyer on "en", the shop's default language, nothing is sent to the
-            // translation server, which the zero count checks.
+            // translation server, which the zero count checks, and the menu keeps the title the
+            // shop stored.
             StartupSettingsTest.stored(server.url("/").toString(), languages, "", menus);
             assertEquals(0, langShop.getRequestCount());
+            assertEquals("Shirts", io.realm.Realm.getDefaultInstance().where(app.model.MenuItem.class).equalTo("id", "m1").findFirst().getName());
 
             BelritoApplication.instance.preferences.edit().putString("languageCode", "de").commit();
             // The same stored data again, now with "de" as the buyer's language.
@@ -374,7 +409,10 @@
         }
     }
 
-    /** Weglot on this machine: each word comes back with "DE " before it; each request's body is kept in asked. */
+    /**
+     * Weglot on this machine: each word comes back with "DE " before it; each request's body is kept in asked, so an
+     * empty asked shows that nothing was sent for translation.
+     */
     static okhttp3.mockwebserver.Dispatcher weglotInGerman(java.util.List<String> asked) {
         return new okhttp3.mockwebserver.Dispatcher() {
             @Override
